When a test in the SACommon suite fails, the failure usually says almost nothing about what the app actually did. A missing update notice shows up as a NullPointerException. An app that never exits shows up as a bare "expected not null". An appraise test that got no report dies with an IndexOutOfBoundsException. Counts are compared without the messages behind them. The no-update test cannot say which game raised an unexpected notice. Failures should state what went wrong and show the app's visible state at that point: messages sent to the game, the latest dialog, the next started activity and the log.

These tests drive the app through the main looper and then look at what it left behind: the latest AlertDialog, the activities started on the shadow application, the `game` list of messages sent back to the game, and whether System.exit was called. Every check compares one value. When one fails, the report shows only that value. The rest of the state that explains the failure is never printed.

Some failures do not even reach an assertion. The update and forced-update tests take `ShadowAlertDialog.getLatestAlertDialog()` and call `getButton` on it at once. If the config fetch never produced a notice, the test dies with a NullPointerException that points at a test line instead of saying "no notice". The appraise test reads `game.get(0)` directly. If the resume sent nothing, the report is an IndexOutOfBoundsException on an empty list.

`runUntilExit` returns null after its 500 rounds of idling if the app never calls System.exit. The callers pass that straight into `assertNotNull`, so a download that stalled, an installer that never started and a dialog that never got its click all produce the same bare failure. The share tests compare `1` with `game.size()`. If the count is 0 or 2, the report does not show which messages arrived. `appraiseBackWithinTenSecondsCountsNothing` asserts `game.isEmpty()` with no message either.

The no-update test fetches games 1001, 2003 and 2004 in a loop and checks for a dialog only once, after the unknown game 9999. The latest dialog persists, so a notice raised by 1001 still fails that final check. But the failure then cannot say which game raised it, and by that point `m_infoJson` has been cleared and refetched.

I want one helper that describes the current state in text, and I want each of these checks to carry it as its message. The helper reports the `game` list, the title of the latest AlertDialog (or "none"), the next started activity, and every entry in ShadowLog. It must not disturb what the tests look at afterwards. So it uses `peekNextStartedActivity` instead of `getNextStartedActivity`, because the update test later takes the installer intent with the consuming call. It reads the dialog through `getLatestAlertDialog` and the log through `ShadowLog.getLogs()`, and neither of those changes anything. The helper is an instance method because it reads `app` and `game`.

I could put the description inside `runUntilExit` and fail there. But that method is static, and it would take the assertion away from the call sites that say what they expect. I keep it returning null on timeout and document that in its comment. The callers then hold the result in a local before asserting. This ordering matters. In `assertNotNull(message + state(), runUntilExit())`, Java evaluates the message first, so it would describe the state before the looper ran, which is useless. With `SecurityException exit = runUntilExit();` first, the message describes the moment of failure.

The notices get an `assertNotNull` before they are used, and its message names the game whose config should have raised them. In the no-update loop I check for a dialog after every fetch, and the message names `gameId`. This adds no new expectation. Today a dialog from any of these games already fails the final `assertNull`, because the latest dialog is never reset within the test. Now the failure points at the right game. The final `assertNull` for 9999 keeps its meaning and gains the same message.

For the appraise test I put `assertFalse(... game.isEmpty())` ahead of the `get(0)` comparison. That turns the index exception into a readable message and does not demand an exact count. The test triggers two `toolAppraise` calls, and I do not want to tighten what it accepts there. The share tests keep `assertEquals(1, game.size())` exactly and only gain the message.

Here is an example. If game 2001's notice never appears, today's run stops at `notice.getButton` with a NullPointerException. With the change, it fails with "game 2001 showed no update notice", followed by "game messages: []", "latest dialog: none", the next started activity (null) and the log lines, which probably show what the config request did. Another example: if the download finishes but the app never exits, today's failure is a bare AssertionError from `assertNotNull`. Afterwards it reads "the app did not exit after the download", followed by the latest dialog's title and any activity that was started.

A passing run behaves exactly as before. The messages are built on every call, but building them only reads state. The installer intent is still there for `getNextStartedActivity`, and every compared value and expected count is unchanged. No check is dropped or loosened. The only checks added are the non-null checks on the notices and the non-empty check on the appraise list, which replace crashes that already meant failure, and the per-game dialog check, which the final check already implied.

@@ -88,7 +88,25 @@
         idle();
     }
 
-    /** Runs the main looper until the app calls System.exit, which is stopped there. */
+    /**
+     * Describes what the app has shown and sent so far, so that a failed check says more than the
+     * values it compared. It only peeks, so later checks still see the same dialog and activity.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("game messages: ").append(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        out.append("\nlatest dialog: ").append(dialog == null ? "none" : shadowOf(dialog).getTitle());
+        out.append("\nnext started activity: ").append(shadowOf(app).peekNextStartedActivity());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append("\nlog ").append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the app calls System.exit, which is stopped there; gives null if
+     * the app never calls it.
+     */
     private static SecurityException runUntilExit() throws InterruptedException {
         // Any exitVM permission check throws, so System.exit called from a main-looper task
         // surfaces from idle() instead of ending the JVM.
@@ -126,12 +144,14 @@
         assertEquals("1.0.1", SACommon.getJsonInfo("version"));
         assertEquals("", SACommon.getJsonInfo("missing"));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("game 2001 showed no update notice\n" + state(), notice);
         assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // After the download the app starts the installer and exits; the bar reads 100 and the
-        // file matches the server's bytes.
-        assertNotNull(runUntilExit());
+        // file matches the server's bytes. The state is read only after the looper has run.
+        SecurityException exit = runUntilExit();
+        assertNotNull("the app did not exit after the download\n" + state(), exit);
         ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
         assertEquals(100, progress.getProgress());
         File apk = new File(app.getExternalFilesDir(null), "Download/game-update.apk");
@@ -148,6 +168,9 @@
     public void noUpdateForAnEqualOlderOrDifferentLengthVersionOrAnUnknownGame() throws Exception {
         for (String gameId : new String[] {"1001", "2003", "2004"}) {
             fetchConfig(gameId);
+            // Checked per game so that a failure names the config that raised the notice.
+            assertNull("game " + gameId + " raised an update notice\n" + state(),
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
         // The last config fetched, 2004, has "1.0", with fewer parts than 1.0.0, and like the
         // others it raised no update.
@@ -156,19 +179,21 @@
         SACommon.m_infoJson = null;
         fetchConfig("9999");
         assertEquals("", SACommon.getJsonInfo("version"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("game 9999 raised an update notice\n" + state(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aForcedUpdateHasNoLaterAndStoppingItEndsTheApp() throws Exception {
         fetchConfig("2002");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("game 2002 showed no update notice\n" + state(), notice);
         // A forced update hides the negative button, so the notice cannot be put off.
         assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNotNull(runUntilExit());
+        SecurityException exit = runUntilExit();
+        assertNotNull("stopping the forced update did not end the app\n" + state(), exit);
     }
 
     @Test
@@ -199,7 +224,7 @@
         shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, null);
         controller.pause().resume();
         // An OK result followed by a resume still gives exactly one success.
-        assertEquals(1, game.size());
+        assertEquals("share reports after an OK result\n" + state(), 1, game.size());
         assertEquals(message("Share", "success"), game.get(0));
     }
 
@@ -215,7 +240,7 @@
         // nothing.
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals(1, game.size());
+        assertEquals("share reports after two resumes\n" + state(), 1, game.size());
         assertEquals(message("Share", "success"), game.get(0));
     }
 
@@ -236,6 +261,7 @@
         // 11 s away is over 10 s, so the resume reports success.
         idleFor(11_000);
         controller.resume();
+        assertFalse("the resume after 11 s reported no appraise\n" + state(), game.isEmpty());
         assertEquals(message("Appraise", "success"), game.get(0));
     }
 
@@ -247,7 +273,7 @@
         // 9 s is under 10 s, so the return reports nothing.
         idleFor(9_000);
         controller.resume();
-        assertTrue(game.isEmpty());
+        assertTrue("the return within 10 s reported something\n" + state(), game.isEmpty());
     }
 
     @Test
